Before the first GPS packet arrives, the status text on the directions screen shows figures that nobody measured. Next to the searching or not-searching state it prints a speed of 0.0 km/h, and the accuracy and satellite lines are likewise built from zeros. A user cannot tell this from a real reading taken while standing still, and a zero accuracy even looks like a perfect fix. Until a packet has been received, the text should consist of the state alone, on one line with no line break after it. The text for received packets must stay as it is.

When createGpsStatusText gets a null packet, it builds a GpsPacketData of its own and carries on as if that had come from the receiver. The state in it is sensible: SEARCHING when localization is enabled and NOT_SEARCHING when it is not. Everything else is filler: zeros for the numeric fields, a NmeaAccuracy of 0.0 and an empty satellite list. The comment above it gives the intent, which is to have some state to show before a packet is received. The state is needed; the rest only comes along because the constructor asks for it.

The trouble is that the filler reaches the screen. The speed line is appended unconditionally at the end of the method, so a null packet always produces a speed. The header comment says the other lines appear when present, and an empty list and a zero accuracy are both present in that sense. So the text probably also carries a satellite line with zero counts and at least one accuracy figure of zero. For accuracy that is the worst possible default, because a smaller number means a better position.

Take localization enabled and a null packet. The present lines start with the SEARCHING name, go through whatever the zero accuracy and the empty list yield, and finish with "Speed: 0.0 km/h". With the new lines the result is just the SEARCHING name. With localization disabled the present text ends in the same "Speed: 0.0 km/h" under the NOT_SEARCHING name, which is odder still, since nothing is even trying to measure a speed. There the new result is the NOT_SEARCHING name alone.

Now take a received packet whose speed is 0. The text ends in "Speed: 0.0 km/h" today and must still do so afterwards, because there the zero is a measurement. This is the distinction the current code loses: a phone lying still with a fix and a phone with no packet at all produce the same last line. A speed of 42 gives "Speed: 42.0 km/h" before and after, since the format call is not touched.

The simplest cure is to stop pretending there is a packet. If gpsPacket is null, the method returns early with a text made from the state only, and the formatting that follows deals exclusively with packets that really arrived. I put that text into a small private method, createNoPacketText, so that the reason for leaving the figures out has a place to be written down and the main method keeps reading as the formatter of a packet.

I could keep the placeholder and hide the zeros further down, for instance by skipping the speed when it equals 0. That would break the stationary case, where 0.0 km/h is a correct reading. A flag remembering that the packet was invented would work, but every measurement line would then need to consult it, and the next line somebody adds could forget to. Filling the placeholder with NaN or a null list only moves the problem, because the speed would then be printed as NaN. Returning before any of those lines run avoids all of this.

The line breaks need a moment's thought. In the packet text the speed comes last and has no separator after it, while the lines before it end in one. If I merely dropped the speed for a null packet, the state would become the last line and keep a dangling separator, which could show up as an empty row on the screen. Returning the state name by itself gives one line and no separator. The comment beside the speed says it is always the last line, so I narrow it to received packets, where it remains true.

The state name itself should not change. Today the placeholder passes the type's toString() as the second argument of GpsComponentState, and the text most likely shows that very string. Calling toString() on the chosen type directly gives the same wording without the wrapper object. The choice between the two types still follows localizationEnabled exactly as now. GpsComponentState, NmeaAccuracy and ArrayList then have no use left here, so their imports go, and the header comment has to stop describing a placeholder.

The signature stays, so GotoDirectionsActivity can go on passing isLocalizationEnabled() and its packet, null or not, into the same call. What it receives differs only for null, where the string is shorter. I should still check that the view taking the string does not rely on a fixed number of lines; probably it just displays the text.

A test should pin both null cases exactly: with localization enabled the result equals GpsComponentStateType.SEARCHING.toString(), with it disabled NOT_SEARCHING.toString(). Comparing the whole string catches a stray separator as well as a stray figure. A third case should pass a real packet with speed 0 and assert that the text still ends in "Speed: 0.0 km/h", so that nobody later widens the omission to genuine zeros.

@@ -1,38 +1,24 @@
 /*
- * Turns a GPS packet into the multi-line status text shown on the directions screen. A null packet
- * is replaced with a placeholder whose state type depends on whether localization is enabled, so
- * the formatting below runs the same way in both cases. Lines come in a fixed order (state, HDOP,
- * accuracy, PDOP, H RMS, V RMS, 3D RMS, satellites), each only when present, followed by speed.
+ * Turns a GPS packet into the multi-line status text shown on the directions screen. Lines come in
+ * a fixed order (state, HDOP, accuracy, PDOP, H RMS, V RMS, 3D RMS, satellites), each only when
+ * present, followed by speed. Until the first packet arrives nothing has been measured, so a null
+ * packet gives the state alone, which depends on whether localization is enabled.
  */
 package pl.com.norveno.android.libs.mlas.activities.directions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import pl.com.norveno.android.gps.GpsPacketValidator;
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
-import pl.com.norveno.android.libs.gps.data.NmeaAccuracy;
-import pl.com.norveno.android.libs.gps.service.GpsComponentState;
 import pl.com.norveno.android.libs.gps.service.GpsComponentStateType;
 
 class GotoDirectionsGpsPacketHelper {
 
     public static String createGpsStatusText(boolean localizationEnabled, GpsPacketData gpsPacket) {
         if (gpsPacket == null) {
-            // This is to have some state even though GPS packet is yet to be received
-            GpsComponentState state = localizationEnabled ?
-                    new GpsComponentState(
-                            GpsComponentStateType.SEARCHING,
-                            GpsComponentStateType.SEARCHING.toString()
-                    ) : new GpsComponentState(
-                    GpsComponentStateType.NOT_SEARCHING,
-                    GpsComponentStateType.NOT_SEARCHING.toString()
-            );
-
-            // The placeholder has zero numeric fields, a zero accuracy and an empty satellite
-            // list; the state type's own name is the second state argument.
-            gpsPacket = new GpsPacketData(state, 0, 0, 0, 0, new NmeaAccuracy(0.0), 0f, 0f, new ArrayList<>(), 0, 0.0);
+            // Zeros would read as real measurements, so no figures are shown yet
+            return createNoPacketText(localizationEnabled);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -84,11 +70,24 @@
             builder.append(System.lineSeparator());
         }
 
-        // Speed is always the last line and has no trailing separator.
+        // For a received packet speed is always the last line and has no trailing separator.
         builder.append("Speed: ");
         // Locale.ENGLISH forces a dot as the decimal separator; 12.345 becomes "12.3 km/h".
         builder.append(String.format(Locale.ENGLISH,"%.01f km/h", gpsPacket.speed));
 
         return builder.toString();
     }
+
+    /**
+     * Text for the time before the first packet: the state on a single line, without a trailing
+     * separator. Accuracy, satellites and speed are left out because no measurement stands
+     * behind them.
+     */
+    private static String createNoPacketText(boolean localizationEnabled) {
+        GpsComponentStateType stateType = localizationEnabled ?
+                GpsComponentStateType.SEARCHING :
+                GpsComponentStateType.NOT_SEARCHING;
+
+        return stateType.toString();
+    }
 }
